The rent-car call screen is handed out as one shared fragment, but that shared reference does not follow the fragment's real life on the screen. When the activity is recreated, the system restores its own copy of the fragment. The static reference still points at the old, destroyed one, so the main screen can get back a dead fragment and end up with two copies. The shared instance should be the fragment that is actually alive. A fragment the FragmentManager already holds should be reusable, and a destroyed one should never be returned again.

Today the class keeps a single static `mSingleInstance`, filled lazily by `getInstance()` with double-checked locking on a volatile field. Nothing else ever writes that field. Once set, it keeps pointing at the same object for the life of the process, whatever happens to the fragment in between. `onDestroy` only sets `dialog` to null. The static reference survives, and the object it points to no longer has a host.

Android does not go through `getInstance()` when it brings fragments back. On a configuration change, or after the process is killed and the task restored, the FragmentManager rebuilds every added fragment through the public no-argument constructor and calls its `onCreate`. That gives two cases. After process death the static is null, but the restored fragment is unknown to it, so the main activity's `getInstance()` builds a fresh second object. After a rotation the static still holds the old fragment, whose activity is gone, and `getInstance()` returns exactly that. The main activity stores the result in its `rentCarCallFragment` field. It then probably shows or adds it, while the restored copy already sits in the FragmentManager.

A worked example makes this concrete. Fragment A is created by `getInstance()` and added. The device rotates, the old activity is destroyed (A.onDestroy runs), and the new activity restores fragment B. Then `getInstance()` is called again. With the present lines, `mSingleInstance == null` is false, so the call returns A: destroyed, not added, `dialog` null. B stays unreferenced. With the new lines, A.onDestroy clears the static because it still equals A. B.onCreate finds the static null and takes it over, so the same `getInstance()` call returns B. After process death, the static starts as null and B adopts it in `onCreate`, so again `getInstance()` returns B instead of creating a new object.

So the fix has three parts. First, `onCreate` claims the shared slot for this fragment. It takes the slot when the slot is empty or the current holder is not `isAdded()`. If a live, attached instance already holds it, the fragment keeps that one and logs a warning with the existing `TAG` rather than stealing the reference. Second, `onDestroy` releases the slot only if it still points at this fragment, so a late destroy of an old copy cannot wipe out a newer owner. Third, a second `getInstance` form takes a `FragmentManager` and a tag. It returns the fragment the manager already holds under that tag and makes it the shared instance, and it falls back to the plain `getInstance()` when nothing is found. This lets the host look up what was restored explicitly, instead of relying only on lifecycle order.

I considered dropping the singleton altogether and letting the activity manage fragments by tag. But the main activity calls the no-argument `getInstance()` and keeps the result in a field, so that call has to keep compiling and keep returning a usable fragment. Tracking the live instance keeps that contract and makes the answer correct. The tag-based form is only an addition. It needs `android.support.v4.app.Fragment` and `FragmentManager` imports. `BaseFragment` probably extends the support `Fragment`, given the support annotation already in use and `getContext()` in `onCreate`; that still needs checking, because `findFragmentByTag` returns the support type and the `instanceof` test depends on it.

Every write to the static goes through `synchronized (RentCarCallFragment.class)`, the same lock `getInstance()` already takes. The field stays volatile, so the unlocked fast path in `getInstance()` still sees a fully built object or null. Lifecycle callbacks run on the main thread anyway. The lock only keeps the new writes consistent with the existing check-then-create block, in case `getInstance()` is ever called from elsewhere.

Some edge cases. `getInstance()` might create A, and before A is added a restored B runs `onCreate`; A is not added, so B takes over, which is right because B is what the FragmentManager shows. If the instance returned by `getInstance()` is the one being created, the identity check returns early and nothing changes. If the caller passes a tag that maps to some other fragment type, the `instanceof` test fails and the plain path runs. One behaviour callers will notice: after the shared fragment's `onDestroy`, `getInstance()` returns a new object rather than the old one. That is intended, but the main activity's stored field still points at the old object. Whether it re-adds a destroyed fragment, or now adds a restored one twice, probably needs checking there; the tag-based lookup exists to help with exactly that.

The file-level comment says that `getInstance` creates the instance on first use and that `onDestroy` only drops the dialog, which would become incomplete. I will rewrite it to describe adoption in `onCreate`, release in `onDestroy`, and the lookup by tag. The comment in `onCreate` about building a new dialog per activity stays true. The EventBus unregistration in `onDestroyView` and the empty `lazyLoad` are untouched.

Tests should fix four facts. First, after `onDestroy` on the shared fragment, `getInstance()` returns a different object. Second, a fragment constructed directly and taken through `onCreate`, with the slot empty, is what `getInstance()` then returns. Third, a second fragment's `onCreate` does not replace an instance that reports `isAdded()`. Fourth, the tag-based form returns the fragment the manager holds and makes it the shared one. The test helper already lists this class among the hosted fragments, so these cases probably fit next to the existing ones.

@@ -1,13 +1,18 @@
 /*
  * Keeps one shared instance of a fragment that shows the rent-car call layout and holds a loading
- * dialog. getInstance creates the instance on first use. onCreate builds the dialog, onCreateView
- * inflates the layout and binds its views, onDestroyView unregisters the fragment from the default
- * EventBus and unbinds the views, and onDestroy drops the dialog. lazyLoad is empty.
+ * dialog. getInstance creates the instance on first use, or adopts the fragment that a
+ * FragmentManager already holds under a tag. A fragment the system restores after the activity is
+ * recreated takes over as the shared instance in onCreate, and onDestroy releases the shared
+ * reference so a dead fragment is never handed out again. onCreate also builds the dialog,
+ * onCreateView inflates the layout and binds its views, onDestroyView unregisters the fragment from
+ * the default EventBus and unbinds the views, and onDestroy drops the dialog. lazyLoad is empty.
  */
 package cn.syvitra.user.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +47,46 @@
         return mSingleInstance;
     }
 
+    /**
+     * Returns the fragment that fragmentManager already holds under tag and makes it the shared
+     * instance, so a fragment restored with the activity is reused instead of a second one being
+     * created. Falls back to getInstance() when no such fragment is held.
+     */
+    public static final RentCarCallFragment getInstance(FragmentManager fragmentManager, String tag) {
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (found instanceof RentCarCallFragment) {
+            RentCarCallFragment restored = (RentCarCallFragment) found;
+            synchronized (RentCarCallFragment.class) {
+                mSingleInstance = restored;
+            }
+            return restored;
+        }
+
+        return getInstance();
+    }
+
+    /**
+     * Makes this fragment the shared instance when there is none or the current one is no longer
+     * attached. A live, attached instance is kept so two screens never fight over the reference.
+     */
+    private void adoptAsSharedInstance() {
+        synchronized (RentCarCallFragment.class) {
+            if (mSingleInstance == this) {
+                return;
+            }
+            if (mSingleInstance == null || !mSingleInstance.isAdded()) {
+                mSingleInstance = this;
+            } else {
+                Log.w(TAG, "onCreate() while another instance is attached, keeping it as shared");
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment restored by the system never passes through getInstance, so claim the slot here.
+        adoptAsSharedInstance();
         // A new dialog is built each time onCreate runs so it belongs to the current activity.
         dialog = new LoadingDialog(getContext());
     }
@@ -74,6 +116,11 @@
     public void onDestroy() {
         super.onDestroy();
         dialog = null;
+        synchronized (RentCarCallFragment.class) {
+            if (mSingleInstance == this) {
+                mSingleInstance = null;
+            }
+        }
     }
 
     @Override
